The user's custom lists can end up contradicting the server in two situations. If a single list in a fetched response cannot be mapped, refreshing the cache treats that list as gone and drops its stored copy, although the server still has it. And if local storage fails after the server has confirmed a create, update or delete, the caller is told that the operation failed, which invites a retry and, for create, a duplicate list. Stored lists should survive an incomplete response, and a change confirmed by the server should be reported as successful even when caching it fails.

The repository has to keep two copies of a user's lists in agreement, and the server holds the authoritative one. Two situations break that agreement. One is a response that can only be read in part, and the other is a storage write that throws after the server has already said yes. In both cases a purely local problem is treated as if it were news from the server.

I start with fetchAndCache. It maps the body with mapNotNull and toEntity, so an item whose toEntity gives null disappears without a trace. The shortened list then goes to dao.insertAndDeleteMissing together with userId. Going by its name, that call deletes the user's stored rows that are absent from the list it receives. It cannot tell a list that the server dropped from a list that we failed to map.

Take a user with stored lists A, B and C, and a response that contains all three, where B does not map. Today lists holds only A and C, insertAndDeleteMissing receives those two, and the row for B is deleted. Anything observing B locally then loses it, although the server returned it in that very response. One malformed item is enough to cause this, and nothing signals it.

The missing piece is the knowledge that something was dropped. If I map with map instead of mapNotNull and call filterNotNull afterwards, I have both the full result and the usable part. Comparing the sizes of mapped and lists tells me whether the response was read completely. I prefer this to comparing against the raw body, because it only relies on the list that I have just built.

When the sizes match, insertAndDeleteMissing runs exactly as it does now. When they differ, I only insert the usable items through dao.insert, one at a time, and delete nothing. In the example, mapped.size is 3 and lists.size is 2, so A and C are written and B keeps its old row. dao.insert already stores entity.data after an update, so it should replace an existing row, and it needs no userId there.

The price of this is that a list which really was deleted on the server also stays in storage while some other item remains unmappable. I considered deleting everything except the unmapped item, but a null entity gives me no id to protect. A stale extra row is the lesser harm, because the next complete response removes it, whereas a wrongly deleted row makes a valid list vanish.

The boundary cases follow from the same comparison. An empty body gives 0 and 0, so insertAndDeleteMissing still runs with an empty list, and a user who has deleted every list gets an empty cache as before. A body with one unmappable item gives 1 and 0, so no row is written or deleted. A null body still returns before any write. Config parts are still written after the rows, and only the non-null ones.

The second situation concerns the calls that change something on the server. In createList and updateList, the branch for a successful response with a non-null entity writes entity.data and then the config, and only afterwards builds Result.success(entity.toList()). If either DAO call throws, that success is never reached. A surrounding catch probably turns the exception into a failed Result, so the caller cannot tell it from a rejected request.

Suppose a user creates a list named Favourites, the server stores it and returns a usable body, and dao.insert then throws because the disk is full. Today the caller gets a failure, and a user who tries again ends up with two lists named Favourites on the server. With the change, the storage exception stays inside the cache step, and the caller gets Result.success with the list that the server returned. For updateList the harm is smaller, but the report is just as wrong.

In deleteList the server confirms first, and dao.delete(listId) follows. If that delete throws, the caller is told that the list still exists, and a second attempt asks the server to remove something that is already gone, which it may well refuse. With the write failure contained, the caller gets Result.success(""). The leftover row stays visible locally until a later complete fetch no longer contains it.

I put this containment into one small private function, cacheConfirmedChange, which all three operations call only after the server's confirmation. Wrapping each write in its own try block would repeat the same rule three times, and the copies could drift apart. Doing the write before the request is no alternative either, because create and update cache the entity that comes back from the server. The row and its config stay together in one block, so a failed row write skips the config as it does today.

Cancellation needs separate treatment. A broad catch for Exception also catches CancellationException, and swallowing it here would turn a cancelled call into a success. The function therefore rethrows CancellationException before the general catch, so a cancelled write leaves the operation along the same path as now. The Kotlin standard library provides that type, so a single import is enough. Errors that are not an Exception also pass through untouched.

Callers will notice one difference: a storage exception after a confirmed change no longer arrives as a failure. The screen that reads local data may briefly show old values despite the success, and a later fetchAndCache puts that right. I think this is the honest answer, because the Result describes what happened to the list and not to its cached copy. An unsuccessful response still goes to the else branch, and so does a successful one whose body gives no entity. The comments on the class and on fetchAndCache have to describe both rules.

Tests should use fake DAOs that record calls and can be told to throw. For fetchAndCache, a response with one unmappable item out of three must lead to two dao.insert calls and no insertAndDeleteMissing, while a fully mapped response and an empty one must still reach insertAndDeleteMissing. For create, update and delete, a throwing DAO after a successful response must give a success. A CancellationException from the DAO must not give one, and a rejected request must leave the DAOs uncalled.

@@ -4,6 +4,10 @@
  * optional config part, stored through the display config DAO. toList turns those entities into
  * domain lists. Single-list reads come from the local DAO as LiveData, so cache writes made after
  * create, update or delete show up there.
+ *
+ * The server decides the outcome of create, update and delete. When it has confirmed the change but
+ * the cache write fails, the caller still gets a success, and local storage stays behind until a
+ * later fetchAndCache brings it back in step.
  */
 package com.fenlerel.areax_user_data.repository
 
@@ -27,6 +31,7 @@
 import com.fenlerel.core_storage.dao.user.ListDataDao
 import com.fenlerel.game_domain.model.game.Game
 import com.fenlerel.game_domain.repository.GameRepository
+import kotlin.coroutines.cancellation.CancellationException
 
 class CustomListRepositoryImpl(
     private val api: UserApi,
@@ -35,20 +40,34 @@
     private val gameRepository: GameRepository
 ): CustomListRepository {
     /**
-     * Fails silently: any exception or unsuccessful response leaves storage untouched. A null body
-     * returns before any write. Items whose toEntity gives null are dropped.
+     * Fails silently: exceptions are swallowed, and an unsuccessful response leaves storage
+     * untouched. A null body returns before any write. Items whose toEntity gives null are not
+     * stored.
+     *
+     * Stored lists that the response lacks are removed only when every item could be mapped. An
+     * item that cannot be mapped still exists on the server, so the row stored for it earlier has
+     * to survive.
      */
     override suspend fun fetchAndCache(userId: String) {
         try {
             val response = api.lists(userId)
 
             if (response.isSuccessful) {
-                val lists = response.body()?.mapNotNull { it.toEntity() } ?: return
-
-                // The data part of every mapped item is stored with the userId. Only the non-null
-                // config parts are written, and that happens after this call.
-                dao.insertAndDeleteMissing(lists.map { it.data }, userId)
-
+                val mapped = response.body()?.map { it.toEntity() } ?: return
+                val lists = mapped.filterNotNull()
+
+                if (lists.size == mapped.size) {
+                    // Every item was read, so a stored list that is missing here is gone from the
+                    // server as well.
+                    dao.insertAndDeleteMissing(lists.map { it.data }, userId)
+                } else {
+                    // At least one item gave no entity, and its id is not known here. Deleting the
+                    // missing rows would delete that list too, so only insert and replace. The
+                    // next complete response removes whatever is really gone.
+                    lists.forEach { dao.insert(it.data) }
+                }
+
+                // Only the non-null config parts are written, and that happens after the rows.
                 displayConfigDao.insert(lists.mapNotNull { it.config })
             }
         } catch (_: Exception) { }
@@ -121,8 +140,12 @@
             val entity = response.body()?.toEntity()
 
             return if (response.isSuccessful && entity != null) {
-                dao.insert(entity.data)
-                entity.config?.let { displayConfigDao.insert(it) }
+                // The list exists on the server from here on. A failed cache write must not look
+                // like a failed create, or a retry would create the list a second time.
+                cacheConfirmedChange {
+                    dao.insert(entity.data)
+                    entity.config?.let { displayConfigDao.insert(it) }
+                }
 
                 Result.success(entity.toList())
             } else {
@@ -158,8 +181,12 @@
             val entity = response.body()?.toEntity()
 
             return if (response.isSuccessful && entity != null) {
-                dao.insert(entity.data)
-                entity.config?.let { displayConfigDao.insert(it) }
+                // The server already holds the new values, so the caller gets them even when they
+                // cannot be cached.
+                cacheConfirmedChange {
+                    dao.insert(entity.data)
+                    entity.config?.let { displayConfigDao.insert(it) }
+                }
 
                 Result.success(entity.toList())
             } else {
@@ -180,8 +207,11 @@
 
             return if (response.isSuccessful) {
                 // The local row is removed only after the server confirms the delete. No display
-                // config is removed here.
-                dao.delete(listId)
+                // config is removed here. If the row cannot be removed, the delete still counts as
+                // done, because a second request would ask for a list that is already gone.
+                cacheConfirmedChange {
+                    dao.delete(listId)
+                }
 
                 Result.success("")
             } else {
@@ -202,4 +232,20 @@
             JsonParser.toJson(settings)
         } catch (_: Exception) { null }
     }
+
+    /**
+     * Runs the cache write that follows a change the server has already confirmed. A storage
+     * failure is swallowed here, because passing it on would tell the caller that the change itself
+     * failed. The affected rows stay behind until a later fetchAndCache replaces or removes them.
+     *
+     * Cancellation is not a storage failure. It is rethrown, so that a cancelled call is never
+     * reported as a success.
+     */
+    private suspend fun cacheConfirmedChange(write: suspend () -> Unit) {
+        try {
+            write()
+        } catch (ex: CancellationException) {
+            throw ex
+        } catch (_: Exception) { }
+    }
 }
